Returning to a list through Back, or by answering "no" on a confirmation screen, loses the list's scroll position. Only the settings screen comes back scrolled where it was. The game lists and the in-game menu are re-scrolled from the cursor alone, so the visible rows jump even though the highlighted entry stays the same. Every screen restored from the navigation history should reopen with the same rows in view that it showed when it was left. If that saved view no longer fits the list, it should fall back to today's scrolling.

The history stack keeps one int per saved screen, packed as menuCode << 16 | selectedIndex. switchState pushes it, and popState splits it back into pendingNavState and pendingNavIndex. When switchState is later called with that index, it has to decide topVisibleIndex. For menu code 3 it uses historyTopRow, a single field that update() fills when the select key is pressed on the settings screen. For every other screen it uses the cursor only: if the cursor is 5 or more, the top row becomes selectedItemIndex + 1 - 5, otherwise 0. That puts the cursor on the last of the five visible rows, wherever it was before.

This goes wrong whenever the top row was above 0 and the cursor was not on the bottom row. Take screen 2 with its twelve entries. Pressing Up on row 0 wraps to cursor 11 with top row 7. Four more presses bring the cursor to 7, and the top stays 7 because 7 < 7 is false, so rows 7 to 11 are shown with the cursor on the first. Selecting that game while a level is active opens screen 9 and pushes 2 << 16 | 7. Answering No calls popState, which calls switchState(2, 7, false). Today that gives top row 7 + 1 - 5 = 3, so rows 3 to 7 appear and the list has jumped four rows. Screen 15 behaves the same way. Screen 6 has six entries and shows it on a smaller scale: cursor 4 with top row 1 comes back with top row 0.

The settings screen already avoids this, but only through its own one-slot memory, tied to a single screen and a single key. The cleaner cause to fix is that the history entry does not record what was in view. So I will save the first visible row next to each history entry, in a private array indexed by the same depth. popState will read it into a pending field alongside pendingNavState and pendingNavIndex. switchState will apply it when it restores a cursor. The settings case then becomes an ordinary instance of the general rule. historyTopRow and the case 3 branch in update() that fills it can go, and the comment above that switch needs rewording so it no longer names screen 3 as a listed case.

I considered packing the top row into spare bits of the existing int, since cursors and row indices are small. But navigationHistory is package-visible and its layout is documented as menuCode << 16 | selectedIndex, and other code may probably rely on that. A parallel array leaves the encoding untouched and costs twenty ints.

The restore applies only when advance is false and selectedIndex is not -1. Returns through the history are exactly the calls made with advance false: popState's immediate switch, and the EXIT phase that switches back to screen 0 with pendingNavIndex. The game itself calls switchState with advance true, or through enterState, so those calls keep the cursor-based scrolling they get today. A stale pendingNavTop therefore cannot leak into an outside call.

I also want the saved row validated rather than trusted blindly. Screen 1's item list is rebuilt on every entry and can shrink from three entries to two, and a list could in principle differ from when it was pushed. The saved top is used only if it is at least 0, at most Math.max(0, menuItems.length - 5), and keeps the cursor inside [top, top + 5). Otherwise switchState falls back to the existing rule, so the result is never worse than now. menuItems is already set to the new screen's list when this runs, so the length check uses the right list.

Ordering inside switchState matters in two places. The push has to record topVisibleIndex before the slot index advances, and before the later reset of topVisibleIndex to 0 for the new screen. Both hold, because the push sits at the top of the method. For screens 0, 6 and 12 the history depth is cleared before anything is pushed. On a return to screen 6, popState has already copied the saved row into the pending field, so clearing the depth does not lose it.

For settings, the result matches today's. Choosing entry 29 on row 6 with top row 2 pushes 3 << 16 | 6 together with top 2. Coming back from screen 13 restores top 2, which passes the checks because 2 ≤ 7 - 5 and 6 lies in [2, 7). That is what historyTopRow used to give. Screen 0 never uses topVisibleIndex when drawing its card row, so restoring it there during EXIT changes nothing visible.

The visible differences for users are limited to screens 2, 15 and 6 when they are re-entered from the history. In the example above, screen 2 now shows rows 7 to 11 again with the cursor on row 7, instead of rows 3 to 7. drawOptions already draws the up arrow whenever the list has more than five rows and topVisibleIndex > 0, and the down arrow only when rows remain below, so the restored view gets correct scroll hints without further work.

A test should open screen 2 and use the wrap and four Up presses to reach cursor 7 with top 7. With a level active, it should then select, answer No on screen 9, and expect topVisibleIndex 7. It should check that the settings round trip through screen 13 still lands on the previous top row. It should also check that a saved top row which no longer fits, such as a top of 1 on a list of five or fewer entries, falls back to the cursor-based row.

@@ -58,7 +58,6 @@
     private int[] menuItems;
     private int selectedItemIndex;
     private int topVisibleIndex;
-    private int historyTopRow;
     private int previousThemeId;
     int[] cellWidths = new int[6];
     Vector2D[] cellPositions = new Vector2D[6];
@@ -68,9 +67,14 @@
 
     // --- Navigation history stack ---
     int[] navigationHistory = new int[HISTORY_MAX]; // encoded as (menuCode << 16 | selectedIndex)
-    /**
-     * Number of saved entries; the next push goes to navigationHistory[historyDepth]. For example,
-     * menu 3 with cursor 2 is stored as 3 << 16 | 2 = 196610.
+    // First visible row of each saved screen, stored at the same depth as its history entry
+    private int[] historyTopRows = new int[HISTORY_MAX];
+    // First visible row read back by the last popState, applied when that screen is shown again
+    private int pendingNavTop;
+    /**
+     * Number of saved entries; the next push goes to navigationHistory[historyDepth] and
+     * historyTopRows[historyDepth]. For example, menu 3 with cursor 2 is stored as 3 << 16 | 2 =
+     * 196610.
      */
     int historyDepth;
 
@@ -272,6 +276,7 @@
         historyDepth--;
         pendingNavState  = navigationHistory[historyDepth] >> 16;
         pendingNavIndex  = navigationHistory[historyDepth] & 0xffff;
+        pendingNavTop    = historyTopRows[historyDepth];
         // Leaving settings saves the choices first. The theme is reloaded only on the way back to
         // screen 0 or 6; its old images are dropped and gc is requested before loading, so their
         // memory can be reclaimed first.
@@ -330,6 +335,7 @@
         if (menuCode == 0 || menuCode == 6 || menuCode == 12) {
             historyDepth = 0;
         } else if (advance) {
+            historyTopRows[historyDepth] = topVisibleIndex;
             navigationHistory[historyDepth++] = menuScreenActive << 16 | selectedItemIndex;
         }
         // Taken before menuScreenActive changes, so a capture that renders the menu shows the
@@ -358,10 +364,16 @@
         if (selectedIndex != -1) {
             // Explicit caller-specified selection takes priority over all defaults
             selectedItemIndex = selectedIndex;
-            // Settings restore the scroll row saved when an entry was chosen there. Other screens
-            // scroll so the cursor is the last of five rows: cursor 7 gives top row 3.
-            if (3 == menuCode) {
-                topVisibleIndex = historyTopRow;
+            // A return through the history (advance false) restores the first visible row saved
+            // with the entry, provided it still fits the list and keeps the cursor in view.
+            // Otherwise the list scrolls so the cursor is the last of five rows: cursor 7 gives
+            // top row 3.
+            boolean savedTopFits = pendingNavTop >= 0
+                    && pendingNavTop <= Math.max(0, menuItems.length - 5)
+                    && selectedItemIndex >= pendingNavTop
+                    && selectedItemIndex < pendingNavTop + 5;
+            if (!advance && savedTopFits) {
+                topVisibleIndex = pendingNavTop;
             } else if (selectedItemIndex >= 5) {
                 topVisibleIndex = selectedItemIndex + 1 - 5;
             }
@@ -623,16 +635,12 @@
         if (!CardGame.isKeyNewlyPressed(16)) {
             return;
         }
-        // Screen-specific actions come first. Screen 3, and screens not listed here, fall through
-        // to the dispatch on the highlighted entry below.
+        // Screen-specific actions come first. Screens not listed here, settings among them, fall
+        // through to the dispatch on the highlighted entry below.
         switch (menuScreenActive) {
             case 2:
                 chooseLevel(menuItems[selectedItemIndex] - 5, false);
                 return;
-            case 3:
-                // Remembers the scroll row so that returning to settings restores it.
-                historyTopRow = topVisibleIndex;
-                break;
             case 7:
                 // 144 is entry 0 of the shared yes/no table; anything else backs out.
                 if (menuItems[selectedItemIndex] == 144) {
